Shot and rebound rows in the basketball match statistics contradict themselves when the feed leaves out one of their entries. Made and attempted shots without an accuracy entry show 0 accuracy, a missing made count shows as 0 beside a real accuracy, and rebounds without both source entries get a made-up split such as "40-0".

Work out the missing made count or accuracy from the other two shot values, and show no rebound split unless both of its entries arrived. Values that were sent must stay untouched, and a missing attempted count still shows 0.

The section is built from a list of entries, each carrying a type, a home value and an away value. The loop copies the values into file-level counters that are cleared on every call with a non-empty list, and the present comment says plainly that a type missing from the list shows 0. For a row backed by one entry, that is a crude but consistent default. The trouble starts with rows that combine several entries.

A shot row needs three entries: made, attempted and accuracy. If the list holds 18 made and 35 attempted but no accuracy entry, the counters hold 18, 35 and 0. The row then reads "18/35" with an accuracy of 0, so it denies the very numbers it prints. The bar is sized from the accuracy, so it is wrong as well.

The opposite gap is just as awkward. With 35 attempted and an accuracy of 51 but no made entry, the text becomes "0/35" next to 51. In both cases the missing number can be worked out from the two that arrived, so showing 0 throws away information the list already contains.

The rebound row has a similar problem, but it cannot be solved by calculation. Its extra text is the total minus the HS_REBOUNDS value, followed by that value, so 40 and 28 give "12-28". Without the HS_REBOUNDS entry, the same expression gives "40-0", which claims a split nobody sent. Without the total, it gives "-28-28", which is nonsense.

The cause is that a counter at 0 does not say whether 0 was sent or nothing was sent. Testing the counters themselves would therefore be wrong: a team can really have 0 made free throws, and that value must be respected. I need to ask the list whether an entry of a given type exists. A small hasType extension on the list does that without adding another set of file-level flags to reset.

I want the gap filling to run once, after the loop and before any row is built. The entries can come in any order, so while the loop is still running I cannot know whether an accuracy entry is yet to come. Placing fillShotGaps between the loop and the title means every builder still simply reads finished counters, which is how the file already divides the work.

The accuracy calculation is 100 times made divided by attempted, rounded to a whole number, because the counters are integers. For 18 of 35 this is about 51.43, so the row gets 51 where it gets 0 today. The made calculation goes the other way: 35 times 51 divided by 100 is 17.85, which rounds to 18, so "0/35" becomes "18/35".

Recovering the made count from a rounded percentage sounds risky, so I check the error. A percentage rounded to a whole number is off by at most half a point, which shifts the result by at most 0.005 times the attempts. Below 100 attempts that stays under half a shot, so rounding lands on the true count. A team's attempts of one shot type in a basketball match should stay well within that.

Recovering the attempted count is different, and I leave it alone. Dividing by a rounded percentage magnifies the error when the accuracy is low: 1 made of 30 is about 3 percent, and 100 divided by 3 gives 33 attempts instead of 30. Printing an invented count as fact would be worse than the current 0, so a missing attempted count keeps its present behaviour.

When two of the three shot values are missing, the formulas need no special conditions. With only attempts known, the made count is attempts times 0, so it stays 0, and the accuracy of 0 made is 0 too. With only the made count known, attempts is 0, and the accuracy calculation must return 0 rather than divide. That guard also covers a team that really has no attempts of a kind while its opponent does.

For rebounds, I pass the builder one boolean that is true only when both the REBOUNDS and HS_REBOUNDS entries exist. When it is false, both extra texts are empty. Empty extra text is what the plain count rows already pass, so the delegate should handle it without anything new. The false flag at the end of the call stays, and the totals remain the main values.

I also consider dropping an incomplete row altogether, but that would hide 18 of 35 merely because its percentage is absent, and it would change which rows the user can expect. Keeping every row and its position is the smaller change for the screen. Single-entry rows keep their 0 for a missing type, since they have no second value to contradict and nothing to calculate from.

An accuracy that was sent always wins, even if it differs from what made and attempted would give. The source may round differently, and second-guessing it would alter lists that are complete. Because each calculation runs only when its own type is absent, a complete list produces exactly the same shot values and the same rebound split as today. The comments about missing types and the rebound text need to say what now happens.

A test should pin down the texts for four lists: 18 made and 35 attempted without accuracy giving 51, 35 attempted and accuracy 51 without made giving "18/35", made alone giving accuracy 0 without failing, and a rebound total of 40 alone giving an empty extra text. It should also send an explicit HS_REBOUNDS value of 0 with 40 rebounds and still expect "40-0", because there the split is real. A complete list whose accuracy disagrees slightly with its counts should keep the accuracy it was given.

@@ -3,9 +3,10 @@
  * title, nine stat rows in a fixed order and a closing empty row. buildStatistics copies each
  * entry's home and away values into private file-level counters chosen by the entry's type. The
  * row builders then read those counters to format text, so they must run only after the loop has
- * filled them. The shot rows show made/attempted with accuracy as extra text. The rebound row
- * shows the total with a split worked out from the HS_REBOUNDS value. The remaining rows show
- * plain counts.
+ * filled them and fillShotGaps has worked out the shot values that the list leaves out. The shot
+ * rows show made/attempted with accuracy as extra text. The rebound row shows the total with a
+ * split worked out from the HS_REBOUNDS value, or the total alone when the split is not known.
+ * The remaining rows show plain counts.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats
 
@@ -30,7 +31,8 @@
     //Basket Statistics
     if(statistics != null && statistics.isNotEmpty()) {
         // The values are kept in file-level vars, cleared on every call. If several entries have
-        // the same type, the last one wins. A type missing from the list shows 0.
+        // the same type, the last one wins. A type missing from the list leaves its counters at 0.
+        // Only a made count or an accuracy can still get a value after the loop, in fillShotGaps.
         resetStatistics()
         for (stats in statistics) {
             // Types not named here fall into the empty else branch, so they add nothing and leave
@@ -107,6 +109,9 @@
             }
         }
 
+        // Must run after the whole loop, because the entries can come in any order.
+        fillShotGaps(statistics)
+
         //Overall
         items.add(TitleRow("overall"))
 
@@ -118,7 +123,10 @@
 
         items.add(buildFreeThrowsPointRow())
 
-        items.add(buildReboundRow())
+        // The split is a subtraction of two entries, so it means nothing unless both were sent.
+        val reboundSplitKnown = statistics.hasType(BasketStatTeamContent.Type.REBOUNDS) &&
+                statistics.hasType(BasketStatTeamContent.Type.HS_REBOUNDS)
+        items.add(buildReboundRow(reboundSplitKnown))
 
         // Plain count rows pass empty extra text and false. The delegate then sizes the bar from
         // the counts themselves, e.g. 20 home and 30 away assists fill the bar to 40%. It also
@@ -284,6 +292,64 @@
 }
 
 /**
+ * Tells whether the list has an entry of the given type. The counters cannot answer this, because
+ * a 0 that was sent looks the same there as a value that was never sent.
+ */
+private fun List<BasketStatTeamContent>.hasType(type: BasketStatTeamContent.Type): Boolean {
+    return any { it.type == type }
+}
+
+/**
+ * Works out a made count or an accuracy that the list leaves out from the other two values of the
+ * same shot kind, so the made/attempted text agrees with the accuracy that sizes the bar. Values
+ * that were sent are never changed. A missing attempted count stays 0, because a rounded accuracy
+ * is too coarse to recover it.
+ */
+private fun fillShotGaps(statistics: List<BasketStatTeamContent>) {
+    if (!statistics.hasType(BasketStatTeamContent.Type.TWO_POINTS_SUCCESSFUL)) {
+        twoPointsScoredHome = calculateScored(twoPointsAttemptsHome, twoPointsAccuracyHome)
+        twoPointsScoredAway = calculateScored(twoPointsAttemptsAway, twoPointsAccuracyAway)
+    }
+    if (!statistics.hasType(BasketStatTeamContent.Type.TWO_POINTS_ACCURACY)) {
+        twoPointsAccuracyHome = calculateAccuracy(twoPointsScoredHome, twoPointsAttemptsHome)
+        twoPointsAccuracyAway = calculateAccuracy(twoPointsScoredAway, twoPointsAttemptsAway)
+    }
+
+    if (!statistics.hasType(BasketStatTeamContent.Type.THREE_POINTS_SUCCESSFUL)) {
+        threePointsScoredHome = calculateScored(threePointsAttemptsHome, threePointsAccuracyHome)
+        threePointsScoredAway = calculateScored(threePointsAttemptsAway, threePointsAccuracyAway)
+    }
+    if (!statistics.hasType(BasketStatTeamContent.Type.THREE_POINTS_ACCURACY)) {
+        threePointsAccuracyHome = calculateAccuracy(threePointsScoredHome, threePointsAttemptsHome)
+        threePointsAccuracyAway = calculateAccuracy(threePointsScoredAway, threePointsAttemptsAway)
+    }
+
+    if (!statistics.hasType(BasketStatTeamContent.Type.FREE_THROWS_SUCCESSFUL)) {
+        freeThrowsScoredHome = calculateScored(freeThrowsAttemptsHome, freeThrowsAccuracyHome)
+        freeThrowsScoredAway = calculateScored(freeThrowsAttemptsAway, freeThrowsAccuracyAway)
+    }
+    if (!statistics.hasType(BasketStatTeamContent.Type.FREE_THROWS_ACCURACY)) {
+        freeThrowsAccuracyHome = calculateAccuracy(freeThrowsScoredHome, freeThrowsAttemptsHome)
+        freeThrowsAccuracyAway = calculateAccuracy(freeThrowsScoredAway, freeThrowsAttemptsAway)
+    }
+}
+
+/**
+ * Made shots as a whole number, e.g. 35 attempts at 51 percent give 18. Gives 0 when either value
+ * is 0.
+ */
+private fun calculateScored(attempts: Int, accuracy: Int): Int {
+    return Math.round(attempts * accuracy / 100f)
+}
+
+/**
+ * Accuracy as a whole percentage, e.g. 18 made of 35 give 51. Gives 0 when there are no attempts.
+ */
+private fun calculateAccuracy(scored: Int, attempts: Int): Int {
+    return if (attempts == 0) 0 else Math.round(scored * 100f / attempts)
+}
+
+/**
  * Formats made/attempted, e.g. 18 made of 35 gives "18/35", with the accuracy as extra text. The
  * true flag makes the delegate size the bar from the two accuracy numbers, because "18/35" cannot
  * be parsed as a single number.
@@ -332,15 +398,18 @@
 /**
  * Shows total rebounds as the main value and "rest-HS" as extra text, so 40 total with 28
  * HS_REBOUNDS gives "12-28". The false flag keeps the bar on the totals, since "12-28" is not one
- * number. The dash also makes the delegate bracket it as "(12-28)" with no percent sign.
- */
-private fun buildReboundRow(): BasketDetailStatsRow {
-    return  BasketDetailStatsRow(
+ * number. The dash also makes the delegate bracket it as "(12-28)" with no percent sign. When
+ * splitKnown is false the extra text is empty, as in the plain count rows.
+ */
+private fun buildReboundRow(splitKnown: Boolean): BasketDetailStatsRow {
+    val splitHome = if (splitKnown) "${reboundsHome - reboundsDefensiveHome}-$reboundsDefensiveHome" else ""
+    val splitAway = if (splitKnown) "${reboundsAway - reboundsDefensiveAway}-$reboundsDefensiveAway" else ""
+    return BasketDetailStatsRow(
             BasketDetailStatsType.REBOUNDS,
             reboundsHome.toString(),
             reboundsAway.toString(),
-            "${reboundsHome - reboundsDefensiveHome}-$reboundsDefensiveHome",
-            "${reboundsAway - reboundsDefensiveAway}-$reboundsDefensiveAway",
+            splitHome,
+            splitAway,
             false
     )
 }
